The free-drawing screen forgets its tool setup every time it is recreated or reopened. After a rotation or a return visit, colors added from the wheel are gone, the highlighted cell is back at the first one, and the brush size slider is reset. A rotation also drops eraser mode and the chosen brush color. Users have to rebuild their palette and settings again and again. The screen should bring back the strip contents, the highlighted cell, the brush size and the brush color on later visits. Across a rotation it should also keep the eraser or paint mode.

Today `onCreate` ignores `savedInstanceState` completely and `findView` builds everything from fixed starting points. The strip comes from `DrawAnimeHelper.getLastColor()`, the highlight is forced to cell 0 with `adapterListColor.setIndex(0)`, and nothing tells the drawing view which color or mode to use. The only place the screen writes anything to the "pre_draw" preferences is the save counter and the rate flag. Everything the user builds while drawing exists only in fields and views of the current activity instance.

The losses are concrete. Take a five-cell strip [a,b,c,d,P] and pick a color sel from the wheel. The OK callback shifts the strip in place to [b,c,d,sel,P], moves the highlight to index 3 and sends sel to `drawCreative.setColors`. When the screen is closed and opened again, `findView` calls `getLastColor()` and sets the highlight back to 0. No line in this class restores sel or the brush color. `getLastColor()` may hand back a shared array that keeps the shift while the process lives, but nothing here stores it, so it is lost at the latest when the process goes. Eraser mode has the same problem. `onClick` calls `drawCreative.setErase(true)` and swaps the icons, but nothing records that state. After a recreation the icons fall back to their layout drawables, and the view probably falls back to its default mode.

I want two layers of memory with different lifetimes. A rotation or a process restore should bring back everything the user had: strip, highlight, brush size, brush color and eraser mode. That belongs in the instance state bundle. A fresh visit should bring back the palette and brush settings but start in paint mode again. Coming back to an eraser you forgot about would be surprising, so eraser mode stays out of the preferences. The palette, index, size and color go into the same "pre_draw" preferences file the screen already holds in `sharedPreferences`. They use new keys, so the save counter and rate flag and their handling are untouched.

To restore these values I first need to know them. Eraser mode and brush color live only inside the drawing view today, and this class never reads them back. I add two small funnels. One applies a mode: it sets `setErase`, swaps both icons the way the two `onClick` cases do now, and records the mode in a field. The other applies a brush color: it calls `setColors` and records the color, plus a flag that a color was chosen at all. The item click, the picker's OK button and the restore path all go through these, so the recorded values can't drift from what the view was told. The `imgEraser` and `imgPaint` cases in `onClick` shrink to one call each. The icon pairs stay exactly as they are.

The flag matters because on a first visit the brush color is whatever the view starts with, and the class doesn't know that value. If I stored a plain int that defaults to 0, a new visit would force a fully transparent brush. With the flag, a color is only restored when the user actually chose one.

For brush size I read `sbSizePaint.getProgress()`. The seek bar listener already passes progress straight to `setBrushSize`, so progress is the true brush size. On restore I call `setProgress` and then `setBrushSize` with the same value. `onProgressChanged` only fires when the value really changes. If the stored size equals the slider's starting progress, the view would otherwise never hear about it. I only accept a stored size between 0 and `getMax()`, and a missing value reads as -1 and is skipped. Across a rotation the framework probably restores the seek bar's own progress after `onCreate` too. That is harmless, because it is the same number and the listener forwards it the same way.

The strip is an int array, and the field comment stresses that the adapter shares the same object. So I don't swap in a new array. I copy the stored values into `listColorChoose` in place with `System.arraycopy`, then call `setListColors` and `notifyDataSetChanged` as `findView` does. If `getLastColor()` returns an array other screens also use, they see the restored values as well. That matches what the picker's in-place shift already does. I only restore when the stored length equals the current length. If the built-in palette ever changes size, a stale stored strip is dropped rather than misapplied, and the last cell stays the picker trigger. The highlight index only means something together with the strip it was taken from, so it is restored only when the strip is. It also has to fall within the array, because `openPickerColor` indexes `listColorChoose` with `getIndex()` to seed the wheel.

The bundle takes the array directly with `putIntArray`. I pass a clone so later in-place shifts can't change a bundle the system is still holding. The preferences need a string, and I store the colors joined with commas. ARGB ints are often negative, so each part goes through `Integer.parseInt`, which accepts the sign. Any part that fails to parse makes the whole stored strip count as absent instead of crashing the screen. An empty stored string also counts as absent.

Saving to preferences happens in `onPause`. That runs both when the user leaves and when the save button starts `ShowAndShareActivity`, so the palette is stored before the process can be killed in the background. Writing on every tap would scatter writes over several callbacks for no gain. The write uses `apply()`, like the existing counter code. Bundle saving goes in `onSaveInstanceState`, with the superclass call first so the views' own state is kept.

Restoring happens once, from `onCreate`, right after `findView`, because it needs every view and the adapter already built. When a bundle with our keys is present, it wins and also brings back eraser mode. Otherwise the preferences are read and the mode stays paint. The order is strip and index first, then size, then color, then mode. Applying the color never touches the mode, so a restored eraser stays on.

Back to the example: after picking sel and leaving, the preferences hold the five ints of [b,c,d,sel,P] joined by commas, with index 3 and sel as brush color. On the next visit the strip shows [b,c,d,sel,P], cell 3 is highlighted, the wheel would open seeded with sel, and the brush paints sel at once. For a rotation in eraser mode with progress 40, the new instance shows the eraser icon as clicked, the view erases, and the brush size is 40. Today the same rotation shows the layout's default icons and forgets the mode.

On a first visit with empty preferences nothing changes. No strip is stored, the index stays 0, the size reads -1 and is skipped, and no color flag is set. That matters for the Robolectric test that builds the activity with `setup()`: it gets the same screen as before. Other comments need to match the new behaviour. The header should say what is remembered and where. The field comment on `listColorChoose` should mention the in-place restore. The comment on `setIndex(0)` should say the restore may move the highlight. The moved icon comment goes into the mode method.

A test should pin down several things. Pick a color through the OK path, pause, then build a fresh activity: it should show the shifted strip and index. A stored strip whose length differs from the built-in palette should be ignored. A malformed stored string should be treated as absent. Recreating in eraser mode should keep the clicked eraser icon, while a fresh visit should start in paint mode.

@@ -5,6 +5,9 @@
  * color wheel, and each picked color goes into the second-to-last cell after the others shift
  * left. Saving writes the drawing through DrawAnimeUtilMethods and opens ShowAndShareActivity with
  * the returned path. Saves are gated by a counter and a flag kept in the "pre_draw" preferences.
+ * The tool setup (strip contents, highlighted cell, brush size and brush color) is stored in the
+ * same preferences when the screen pauses and comes back on the next visit; a recreation of the
+ * screen also brings back eraser mode from the saved instance state.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
@@ -48,11 +51,24 @@
     private DrawAnimeAdapterListColor adapterListColor;
     /**
      * The same array object is handed to the adapter, so in-place shifts in the picker callback
-     * change the cells the strip shows; its last cell acts as the picker trigger rather than a
-     * stored color choice.
+     * and in-place copies when the tool setup is restored change the cells the strip shows; its
+     * last cell acts as the picker trigger rather than a stored color choice.
      */
     private int[] listColorChoose;
     private DrawAnimeUtilMethods utilMethods;
+    private static final String KEY_LIST_COLOR = "creative_list_color";
+    private static final String KEY_COLOR_INDEX = "creative_color_index";
+    private static final String KEY_BRUSH_SIZE = "creative_brush_size";
+    private static final String KEY_BRUSH_COLOR = "creative_brush_color";
+    private static final String KEY_HAS_BRUSH_COLOR = "creative_has_brush_color";
+    private static final String KEY_ERASE_MODE = "creative_erase_mode";
+    /**
+     * Last color sent to the canvas; only meaningful once hasBrushColor is true, because before
+     * the first choice the canvas keeps its own default color.
+     */
+    private int brushColor;
+    private boolean hasBrushColor;
+    private boolean eraseMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_creative_with_paint);
         findView();
+        restoreToolState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later in-place shifts of the shared strip cannot change the saved state.
+        outState.putIntArray(KEY_LIST_COLOR, listColorChoose.clone());
+        outState.putInt(KEY_COLOR_INDEX, adapterListColor.getIndex());
+        outState.putInt(KEY_BRUSH_SIZE, sbSizePaint.getProgress());
+        outState.putBoolean(KEY_HAS_BRUSH_COLOR, hasBrushColor);
+        outState.putInt(KEY_BRUSH_COLOR, brushColor);
+        outState.putBoolean(KEY_ERASE_MODE, eraseMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Eraser mode is deliberately not stored here, so a new visit always starts painting.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LIST_COLOR, joinColors(listColorChoose));
+        editor.putInt(KEY_COLOR_INDEX, adapterListColor.getIndex());
+        editor.putInt(KEY_BRUSH_SIZE, sbSizePaint.getProgress());
+        editor.putBoolean(KEY_HAS_BRUSH_COLOR, hasBrushColor);
+        editor.putInt(KEY_BRUSH_COLOR, brushColor);
+        editor.apply();
     }
 
     private void findView() {
@@ -113,17 +155,42 @@
                 if (pos == listColorChoose.length - 1) {
                     openPickerColor();
                 }
-                drawCreative.setColors(listColorChoose[pos]);
+                applyColor(listColorChoose[pos]);
             }
         });
-        // The highlight starts at cell 0; openPickerColor reads this index to choose the wheel's
-        // starting color.
+        // The highlight starts at cell 0 unless restoreToolState moves it to a stored cell;
+        // openPickerColor reads this index to choose the wheel's starting color.
         adapterListColor.setIndex(0);
         adapterListColor.setListColors(listColorChoose);
         adapterListColor.notifyDataSetChanged();
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgSave).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the mode to the canvas and records it. Each mode swaps both icons, so exactly one of
+     * them shows its clicked drawable.
+     */
+    private void applyEraseMode(boolean erase) {
+        eraseMode = erase;
+        drawCreative.setErase(erase);
+        if (erase) {
+            imgEraser.setImageResource(R.drawable.icon_erase_clicked);
+            imgPaint.setImageResource(R.drawable.icon_paint);
+        } else {
+            imgPaint.setImageResource(R.drawable.ic_paint_clicked);
+            imgEraser.setImageResource(R.drawable.erase);
+        }
+    }
+
+    /**
+     * Sends the color to the canvas and records it, so it can be stored and restored later.
+     */
+    private void applyColor(int color) {
+        brushColor = color;
+        hasBrushColor = true;
+        drawCreative.setColors(color);
     }
 
     @Override
@@ -136,16 +203,10 @@
                 finish();
                 break;
             case R.id.imgEraser:
-                // Each mode swaps both icons, so exactly one of them shows its clicked drawable;
-                // the paint case does the reverse.
-                drawCreative.setErase(true);
-                imgEraser.setImageResource(R.drawable.icon_erase_clicked);
-                imgPaint.setImageResource(R.drawable.icon_paint);
+                applyEraseMode(true);
                 break;
             case R.id.imgPaint:
-                drawCreative.setErase(false);
-                imgPaint.setImageResource(R.drawable.ic_paint_clicked);
-                imgEraser.setImageResource(R.drawable.erase);
+                applyEraseMode(false);
                 break;
             case R.id.imgSave:
                 // Once "rate_app" is true, every save goes through and the counter is no longer
@@ -244,7 +305,7 @@
                         // The highlight moves to the new color's cell and the brush takes that
                         // color at once.
                         adapterListColor.setIndex(listColorChoose.length - 2);
-                        drawCreative.setColors(selectedColor);
+                        applyColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -256,4 +317,85 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Brings back the tool setup: from the instance state when the screen is recreated, including
+     * eraser mode, or otherwise from the preferences stored by onPause on an earlier visit.
+     */
+    private void restoreToolState(@Nullable Bundle savedInstanceState) {
+        int[] storedColors;
+        int index;
+        int brushSize;
+        boolean storedHasColor;
+        int storedColor;
+        boolean storedErase = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_COLOR)) {
+            storedColors = savedInstanceState.getIntArray(KEY_LIST_COLOR);
+            index = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, -1);
+            storedHasColor = savedInstanceState.getBoolean(KEY_HAS_BRUSH_COLOR, false);
+            storedColor = savedInstanceState.getInt(KEY_BRUSH_COLOR, 0);
+            storedErase = savedInstanceState.getBoolean(KEY_ERASE_MODE, false);
+        } else {
+            storedColors = parseColors(sharedPreferences.getString(KEY_LIST_COLOR, null));
+            index = sharedPreferences.getInt(KEY_COLOR_INDEX, 0);
+            brushSize = sharedPreferences.getInt(KEY_BRUSH_SIZE, -1);
+            storedHasColor = sharedPreferences.getBoolean(KEY_HAS_BRUSH_COLOR, false);
+            storedColor = sharedPreferences.getInt(KEY_BRUSH_COLOR, 0);
+        }
+        // A strip of another length belongs to a different palette and is ignored, together with
+        // its index; the copy is in place because the adapter shares this array.
+        if (storedColors != null && storedColors.length == listColorChoose.length) {
+            System.arraycopy(storedColors, 0, listColorChoose, 0, listColorChoose.length);
+            adapterListColor.setListColors(listColorChoose);
+            if (index >= 0 && index < listColorChoose.length) {
+                adapterListColor.setIndex(index);
+            }
+            adapterListColor.notifyDataSetChanged();
+        }
+        // setProgress only reaches the listener when the value changes, so the size is also sent
+        // to the canvas directly.
+        if (brushSize >= 0 && brushSize <= sbSizePaint.getMax()) {
+            sbSizePaint.setProgress(brushSize);
+            drawCreative.setBrushSize(brushSize);
+        }
+        if (storedHasColor) {
+            applyColor(storedColor);
+        }
+        if (storedErase) {
+            applyEraseMode(true);
+        }
+    }
+
+    private String joinColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma separated strip written by joinColors; anything missing or malformed counts as
+     * no stored strip.
+     */
+    @Nullable
+    private int[] parseColors(@Nullable String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return colors;
+    }
 }
